When a Media object crosses between Android components, nothing is reported if the transfer goes wrong. A failed read gives no hint of which field it stopped at or how far into the parcel it was, and a Media that arrives without its uid or url passes unnoticed until something later depends on it. We want logcat to name the failing field and position, warn about a missing uid or url in either direction, and optionally show how many bytes each Media takes. Captions, file names and addresses must stay out of the log, and transfer results must not change.

The parcel code in Media rests on an agreement between two methods. writeToParcel puts id, uid, submission, filename, caption, mediaType, submitDate and url into the parcel in that order, and createFromParcel takes them out in the same order. The comment in createFromParcel warns that a mismatch loads values into the wrong fields. That warning is all there is: when the agreement breaks at run time, neither method says anything about it.

There are two ways for it to go wrong. In the first, a ParcelUtils read throws, most likely the one for submitDate, since turning raw parcel data into an Instant probably has more ways to fail than reading a string. The exception passes straight through createFromParcel. Its stack trace may give a line number, but a shrunk release build probably loses that, and nothing states the parcel position, the parcel size or which Media was being restored.

In the second, nothing throws. A Parcel read past its end tends to hand back zeros and nulls, so a drifted or short parcel can give a Media that looks fine but has empty fields. A Media can also be sent incomplete to begin with. The two fields that matter most here are uid and url: the DAO binds value.uid and value.url as strings in its insert, while it tests submission and mediaType for null first. A null in either of the first two therefore probably surfaces as a binding error in the database layer, far from the component that sent the object.

So I want three things in the log: an error when a read throws, a warning when a Media goes out or comes in without uid or url, and a debug line with the byte count. The count is useful because the writer and the reader should consume the same number of bytes for one Media. If they differ, the field order has drifted even though no exception appeared. It also shows how much a Media adds to a transaction, which helps when a list of them grows too large.

For the failing field I keep a local name that moves forward just before each read, with the whole sequence inside one try. I considered wrapping each ParcelUtils call in its own handler, but that would bury the fixed order the comment asks people to keep in step. Writing field names or a marker into the parcel would make drift easier to detect, but it would change the parcel layout just for diagnostics, so the bytes stay exactly as they are.

The catch takes RuntimeException and rethrows the same object. The present reads compile without handling checked exceptions, so this covers what can be expected from them, and whoever unparcels the Media gets the same exception as before. Returning a half-filled Media or null instead would hide the fault, which is the opposite of the aim.

Take a Media with id 7, uid "m-1" and a null url. Today writeToParcel writes it and says nothing. With the change the parcel gets the same contents, and logcat shows a warning reading "Wrote Media id=7 uid=m-1 without url". The receiving side gives the matching "Read" warning, which settles whether the url was lost before or during the transfer. If only the "Read" one appears, the parcel itself is the suspect.

Now take the same id and uid, with the Instant read throwing. Today the exception simply leaves createFromParcel. Afterwards it still does, but first an error reads "Reading Media failed at submitDate, id=7 uid=m-1", followed by the start position, the current position and the parcel size. Since id and uid are read first, they are normally filled in by then. If the uid read itself fails, the message shows uid=null and names uid as the field, which is still unambiguous.

Where the logging code lives needs some care, because Media is also Serializable and the top of the class declares no serialVersionUID. Java then derives a default from the class's own non-private members, among other things. A private helper in Media called from the anonymous Creator could, depending on the bytecode target, get a non-private accessor generated for it and shift that number. I therefore put the tag and both methods in a small private nested class, whose methods belong to it and not to Media. It adds no instance field either, so Gson has nothing new to map.

The log text is limited to id, uid, field names, positions and sizes. Printing the whole object would be shorter, but it would put the caption and the url into logcat, and those are user content. The one text I do not control is the logged exception's own message. The byte count sits behind Log.isLoggable at DEBUG, so it stays quiet unless someone enables it for the MediaParcel tag, while the warning and the error always go out.

A test needs a real or simulated Android Parcel. It should round-trip a full Media and check every field, with no warning logged. It should do the same with uid and url null in turn and together, expecting the matching warnings and unchanged values. A third case should force a read to fail and check that the same exception comes out, and that the logged message names the right field and contains neither the caption nor the url.

@@ -1,12 +1,14 @@
 /*
  * Media record that Gson maps to JSON, accepting the alternate names on read, and that moves
  * between Android components as a Parcelable or as a Serializable. The Media table in
- * SubmissionsDatabase_Impl names this class in its validation message.
+ * SubmissionsDatabase_Impl names this class in its validation message. Both parcel directions
+ * report failed reads and missing keys to logcat under the MediaParcel tag.
  */
 package com.belbeza.lucid.mobile.app.views.submissions.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,33 @@
 	@SerializedName(value = "url", alternate = "imagepath")
 	public String url;
 
+	/**
+	 * Logcat diagnostics for both parcel directions. They sit in a class of their own so that the
+	 * members Java serialization derives the default version id of Media from stay as they are.
+	 * Messages carry ids, field names and sizes only, never the caption, file name or url.
+	 */
+	private static final class ParcelLog
+	{
+		private static final String TAG = "MediaParcel";
+
+		static void transferred(String direction, Media media, int bytes) {
+			String label = direction + " Media id=" + media.id + " uid=" + media.uid;
+			if (media.uid == null || media.url == null) {
+				Log.w(TAG, label + " without" + (media.uid == null ? " uid" : "")
+						+ (media.url == null ? " url" : ""));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, label + " in " + bytes + " bytes");
+			}
+		}
+
+		static void readFailed(Media media, String field, int start, Parcel in, RuntimeException e) {
+			Log.e(TAG, "Reading Media failed at " + field + ", id=" + media.id + " uid=" + media.uid
+					+ ", started at " + start + ", now at " + in.dataPosition()
+					+ " of " + in.dataSize(), e);
+		}
+	}
+
 	public Media()
 	{
 
@@ -68,6 +97,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		int start = parcel.dataPosition();
 		// Fields are written in a fixed order that createFromParcel reads back one for one; a
 		// field added or moved in one method must change in the other too.
 		ParcelUtils.writeInt(parcel, id);
@@ -78,6 +108,7 @@
 		ParcelUtils.writeNullableString(parcel, mediaType);
 		ParcelUtils.writeNullableInstant(parcel, submitDate);
 		ParcelUtils.writeNullableString(parcel, url);
+		ParcelLog.transferred("Wrote", this, parcel.dataPosition() - start);
 	}
 
 	public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
@@ -85,14 +116,30 @@
 			// A fresh Media is filled in the exact order writeToParcel used; a mismatch would load
 			// values into the wrong fields.
 			var media = new Media();
-			media.id = ParcelUtils.readInt(in);
-			media.uid = ParcelUtils.readNullableString(in);
-			media.submission = ParcelUtils.readNullableString(in);
-			media.filename = ParcelUtils.readNullableString(in);
-			media.caption = ParcelUtils.readNullableString(in);
-			media.mediaType = ParcelUtils.readNullableString(in);
-			media.submitDate = ParcelUtils.readNullableInstant(in);
-			media.url = ParcelUtils.readNullableString(in);
+			int start = in.dataPosition();
+			// Names the field being read, so that a failure can say where it stopped.
+			String field = "id";
+			try {
+				media.id = ParcelUtils.readInt(in);
+				field = "uid";
+				media.uid = ParcelUtils.readNullableString(in);
+				field = "submission";
+				media.submission = ParcelUtils.readNullableString(in);
+				field = "filename";
+				media.filename = ParcelUtils.readNullableString(in);
+				field = "caption";
+				media.caption = ParcelUtils.readNullableString(in);
+				field = "mediaType";
+				media.mediaType = ParcelUtils.readNullableString(in);
+				field = "submitDate";
+				media.submitDate = ParcelUtils.readNullableInstant(in);
+				field = "url";
+				media.url = ParcelUtils.readNullableString(in);
+			} catch (RuntimeException e) {
+				ParcelLog.readFailed(media, field, start, in, e);
+				throw e;
+			}
+			ParcelLog.transferred("Read", media, in.dataPosition() - start);
 			return media;
 		}
 
